The house area of an ancillary facility, fwmj, is only available as raw text, so any code that needs to add up or compare areas has to convert it and decide for itself what blank or malformed text means. The object should offer the area as an exact decimal too: nothing for a missing or blank value, a clear error for non-numeric or negative text. The stored text and the existing accessors stay as they are.

The getter for fwmj returns the field and does nothing else, so what comes out is whatever text was put in. That is fine for passing the value along, but an area is a quantity, and the first thing anyone does with several of them is add or compare. I know that the enclosing save object holds a list of these facilities, so a total over that list is a natural need. Each place that wants one must trim, parse and pick a meaning for an empty value, and those places can easily disagree.

I want the conversion to sit next to the getter, as a separate method. Changing the type of fwmj, or making the setter reject bad text, would alter what existing callers can pass and read, so neither is acceptable. I also avoid a name starting with get: a bean-style serializer probably treats every such method as a property, and an extra area entry would then appear in the output. Calling it parseFwmj keeps it out of that convention and tells the reader that it can fail.

BigDecimal is the right result type, because areas with decimals should add up exactly, which double does not promise. Null or whitespace-only text gives null rather than zero, since an area nobody filled in is not an area of zero and the caller should be able to tell them apart. Text that is not a number raises IllegalArgumentException with the offending value in the message and the parse failure as its cause; the exception from BigDecimal alone need not say which field was wrong. A negative area makes no sense, so it is refused in the same way, while zero is allowed.

With fwmj set to " 80.50 ", the getter returns that text with its spaces, and passing it straight to the BigDecimal constructor would fail because of them. The new method returns 80.50 and the getter still returns the padded text. With "80㎡" the getter returns the text as before, while the new method throws with the message "fwmj is not a number: 80㎡". One detail deserves a comment: "80" and "80.0" parse to values of different scale, which BigDecimal.equals treats as unequal, so callers should use compareTo. I keep the scale as given rather than stripping zeros, because the precision someone entered may matter to them.

The only other thing needed is the import for BigDecimal. Tests should pin down null, "" and "  " giving null, the padded value above, "0" being accepted, "-1" and "80㎡" both throwing IllegalArgumentException with the value in the message, and "80" and "80.0" comparing as 0 through compareTo. One more should check that getFwmj returns the same text before and after a call, including a call that throws.

@@ -8,6 +8,8 @@
 package cn.syvatec.hlw.core.dto.sqxx.cqxx;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * 附属设施信息保存参数DTO
@@ -56,6 +58,30 @@
 
     public String getFwmj() {
         return fwmj;
+    }
+
+    /**
+     * Reads fwmj as an exact decimal, ignoring surrounding whitespace. The stored text is not
+     * changed. The scale is kept as given, so compare results with compareTo, not equals.
+     * Not named like a getter, so that it is not taken for a further bean property.
+     *
+     * @return the area, or null when fwmj is null or blank
+     * @throws IllegalArgumentException when fwmj is not a number or is negative
+     */
+    public BigDecimal parseFwmj() {
+        if (fwmj == null || fwmj.trim().isEmpty()) {
+            return null;
+        }
+        final BigDecimal area;
+        try {
+            area = new BigDecimal(fwmj.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fwmj is not a number: " + fwmj, e);
+        }
+        if (area.signum() < 0) {
+            throw new IllegalArgumentException("fwmj is negative: " + fwmj);
+        }
+        return area;
     }
 
     public String getBdcdyh() {
